The DOM path of the contact list reads its input differently from the SAX path. The SAX handlers accept both hd:hcust_cntct and hd:hcust_cntct_list_entry as contact rows. processNode only counts the "_list_entry" form, so a list written with plain hd:hcust_cntct rows comes back empty.

processNode also takes the first hd:stat at any depth. A status nested inside a row can therefore become the list's own status.

A null node, or a Document with no root element, ends in a bare NullPointerException. A null child passed to addChild does the same.

Wanted: all of these inputs are handled deliberately, and bad input is reported as XmlMsgException.

Today processNode reduces its argument to an Element. A Document gives its document element, and anything else is cast, with a ClassCastException turned into an XmlMsgException. It then calls getElementsByTagName twice on that root. The first call gathers every hd:hcust_cntct_list_entry at any depth and builds one HcustCntctBean per match. The second call gathers every hd:stat at any depth and uses the first one as the list's status, or a fresh StatusBean if there is none.

The first weakness is the set of row tags. TAG_HANDLERS registers both "hd:hcust_cntct" and "hd:hcust_cntct_list_entry" as HcustCntctBean handlers, so the SAX route treats both spellings as rows. The DOM route asks only for the "_list_entry" form. Take a list of two hd:hcust_cntct elements followed by one hd:stat. Under the present lines it yields zero children and a status built from that stat. Through the SAX handlers the same text yields two contact beans. The same document must not depend on which parser reads it, so processNode has to accept both tags.

The second weakness is the status lookup. getElementsByTagName descends into everything, row elements included. HcustCntctBean has its own checkStatus(lang_cd), so a row probably can carry its own status. Suppose a list holds two hd:hcust_cntct_list_entry rows, the first containing an hd:stat, followed by a list-level hd:stat. In document order the row's stat comes first, so today _status is built from the row's status rather than the list's. If the list has no stat of its own, today's code still promotes the row's stat to list level. That status would then be checked again in checkStatus as if it belonged to the list. With the new lines the first case uses the list-level stat, and the second gets a default StatusBean, exactly as a list without any stat does today.

The third weakness is the degenerate input. The cast branch accepts null, because casting null to Element succeeds. The method then fails at the getElementsByTagName call with a NullPointerException instead of the XmlMsgException its signature promises. A Document whose getDocumentElement returns null fails the same way. addChild has the matching gap. Its own comment admits that a null child falls through to the final else and fails on child.getBeanTag().

For the row and status search I want a single walk instead of two getElementsByTagName calls. The walk goes over element children in document order. When it meets either row tag it adds the element to a list and does not look inside it. When it meets hd:stat it records the element only if none is recorded yet. It recurses into every other element, hd:stat included. This keeps the "any depth" reach that the present comment promises for rows, so a list wrapped in an envelope, or a list passed as part of a larger document, still finds its rows. Only two things change: the plain row tag now counts, and nothing inside a row is taken for list-level data.

I could search with getElementsByTagName three times, once per row tag and once for stat, and then filter out stats with a row ancestor. That breaks on ordering. Two NodeLists for the two row tags would have to be merged back into document order, and filtering stats needs an ancestor walk per match. One recursive pass gives document order for free and handles the "not inside a row" rule by simply not descending.

I also considered walking only the direct children of the root. It is simpler, but it changes where rows can sit. Today a row two levels down is found, and I do not want to lose that.

The walk starts at the children of root, not at root itself. That matches getElementsByTagName, which never returns the element it is called on. If processNode is handed a single row element, it still produces no children, as today. Text, comment and other non-element nodes are skipped by checking getNodeType against Node.ELEMENT_NODE. Names are compared with getNodeName, which for an element is its tag name, the same string getElementsByTagName matches against. Prefixed names like "hd:stat" therefore behave exactly as before.

One behavioural consequence deserves mention. A row element nested inside another row is no longer collected as a separate child, because the walk does not enter rows. Today an hd:hcust_cntct_list_entry inside another one would produce two top-level children, with the inner row's data also handled by the outer bean. Rows are flat records of the list, so treating anything inside a row as the row's own business is the consistent rule. It is the same rule that fixes the status problem.

Collecting into a List is simplest, with a one-element Node array carrying the status out of the recursion. The file is written in an older style with plain arrays and explicit casts. I keep to that with raw ArrayList and List, casting to Node when building beans. That needs the java.util.ArrayList and java.util.List imports.

The result is still copied into a fresh HcustCntctBean array, so each call replaces the children. The reset of _status to a new StatusBean when nothing is found is kept. I rewrite the comments beside those lines so they no longer claim that only the "_list_entry" tag matches, or that the first stat at any depth is used.

The degenerate inputs get explicit checks before any DOM call. A null node throws XmlMsgException saying an Element was expected. A Document with no root element throws XmlMsgException saying so. In addChild, a null child is rejected up front with XmlMsgException("Unrecognized child null"). That is the text the present else branch would have produced had it not tripped over getBeanTag, so callers matching on the message see the familiar wording. The comment in the else branch that describes the NullPointerException path becomes false and is trimmed. The comment above the instanceof chain is updated to mention the new check.

Callers see these differences. Plain hd:hcust_cntct rows now appear in getHcustCntctBeans after processNode. getStatusBean reflects only a status outside the rows. Null or rootless input surfaces as XmlMsgException rather than NullPointerException. Documents made only of "_list_entry" rows, with a list-level stat and no stats inside rows, give exactly the same beans in the same order as today.

A test should cover several cases. A list of plain hd:hcust_cntct rows yields one bean per row. A mix of both tags keeps document order. A row containing its own hd:stat, with no list-level stat, leaves the list with a default StatusBean. With a list-level stat after such a row, the list-level one is used. A row nested two levels below the root inside a wrapper element is still found. processNode(null), a Document without a document element, and addChild(null) each throw XmlMsgException.

@@ -4,6 +4,9 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,9 +55,16 @@
         // This node must be the Document or Element
         Element root = null;
         // A Document is reduced to its root element. Any other node must be an Element, and a
-        // failed cast is reported as XmlMsgException.
+        // failed cast is reported as XmlMsgException. A null node, or a Document without a root
+        // element, is reported the same way instead of failing later with NullPointerException.
+        if (node == null) {
+            throw new XmlMsgException("expected node to be an Element, got null");
+        }
         if (node instanceof Document) {
             root = ((Document)node).getDocumentElement();
+            if (root == null) {
+                throw new XmlMsgException("expected Document to have a root element");
+            }
         } else {
             try {
                 root = (Element)node;
@@ -63,27 +73,55 @@
             }
         }
         
-        // Pull out all children of <hd:hcust_cntct_list>
-        NodeList rows = root.getElementsByTagName( "hd:hcust_cntct_list_entry" );
+        // Pull out all contact rows of <hd:hcust_cntct_list> and its own status
+        List rows = new ArrayList();
+        Node[] status = new Node[1];
+        collectRows(root, rows, status);
         
         // Add rows to children array
-        _children = new HcustCntctBean[ rows.getLength() ];
-        // Rows are matched at any depth in document order, and only by the "_list_entry" tag. Each
-        // call replaces the children rather than adding to them.
-        Node n;
+        _children = new HcustCntctBean[ rows.size() ];
+        // Rows are matched at any depth in document order, by either the plain or the
+        // "_list_entry" tag, as the SAX handlers accept both. Each call replaces the children
+        // rather than adding to them.
         for (int i = 0; i < _children.length; i++) {
-            n = rows.item(i);
-            _children[i] = new HcustCntctBean(n);
-        }
-        
-        // Pull out one status bean
-        NodeList status = root.getElementsByTagName("hd:stat");
-        // Only the first "hd:stat" at any depth is used. With none, the status is reset to a
-        // default bean rather than kept from a previous call.
-        if (status.getLength() == 0) {
+            _children[i] = new HcustCntctBean((Node) rows.get(i));
+        }
+        
+        // Only the first "hd:stat" outside any row is used, so a status inside a row is left to
+        // that row. With none, the status is reset to a default bean rather than kept from a
+        // previous call.
+        if (status[0] == null) {
             _status = new StatusBean();
         } else {
-            _status = new StatusBean(status.item(0));
+            _status = new StatusBean(status[0]);
+        }
+    }
+
+    /**
+     * Walks the element children of parent in document order. Contact rows, plain or
+     * "_list_entry", are added to rows and not searched further, so tags nested inside a row
+     * belong to that row. The first "hd:stat" met outside any row is kept in status[0].
+     * All other elements are searched at any depth.
+     *
+     * @param parent
+     * @param rows
+     * @param status
+     */
+    private void collectRows(Node parent, List rows, Node[] status) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = n.getNodeName();
+            if ("hd:hcust_cntct".equals(name)
+                    || "hd:hcust_cntct_list_entry".equals(name)) {
+                rows.add(n);
+                continue;
+            }
+            if ("hd:stat".equals(name) && status[0] == null) {
+                status[0] = n;
+            }
+            collectRows(n, rows, status);
         }
     }
 
@@ -113,8 +151,11 @@
     public void addChild(XmlTagBean child) 
         throws XmlMsgException {
         
-        // A status child replaces any earlier one, so the last one wins. Contact beans are
-        // appended in arrival order.
+        // A null child is rejected up front with XmlMsgException. A status child replaces any
+        // earlier one, so the last one wins. Contact beans are appended in arrival order.
+        if (child == null) {
+            throw new XmlMsgException("Unrecognized child null");
+        }
         if (child instanceof StatusBean) {
             // Child <stat> tag
                 _status = (StatusBean) child;
@@ -130,8 +171,7 @@
             xc[len] = (HcustCntctBean) child;
             _children = xc;
         } else {
-            // Any other bean type is rejected. A null child reaches this line and fails on
-            // getBeanTag.
+            // Any other bean type is rejected.
             throw new XmlMsgException("Unrecognized child " + child.getBeanTag());
         }
     }
